The coupon field in the shop purchase header accepts anything. A discount larger than the total, a negative number or plain text is never flagged. The total line never shows what the customer will actually pay after the discount. The purchase screen also has to parse the raw field text itself, which fails on a blank or malformed entry.

The header should check the coupon against the current total while the user types and mark a bad entry on the field. It should show the amount due beside the total once a valid coupon is entered. It should offer a safe way to read the coupon amount, and a way to be told when it changes.

A new total must re-check a coupon that is already typed. When a zero total closes the coupon input, it should behave exactly like the user closing it.

Today the header treats the coupon input purely as a toggle. The click listener on couponsAddOrCancel checks whether inputCouponsLayout is visible. If it is, the listener empties inputCouponEdit, hides the layout, restores the "添加优惠" label, clears focus and hides the keyboard. Otherwise it shows the layout, switches the label to "取消优惠" and asks for focus and the soft keyboard. setOriginalMoney writes "总价:%s" from the scaled, formatted amount. For a total of zero or less it closes an open coupon input and disables the button. Nothing ever reads what is typed into the coupon field, so the view has no idea whether that text is a sensible discount.

The purchase activity reads the coupon by calling Double.parseDouble on the trimmed field text. That is the only place the number is interpreted, and it happens late, with no feedback to the user. A coupon of 150 on a total of 100 is shown without complaint. "-5" parses to a negative discount, which inflates the price. The total line keeps saying only the total, so the user cannot see the effect of the coupon before submitting. The root cause is that the header owns both the total and the coupon field but never relates them.

I want the header to hold on to the last total it was given, in a field totalMoney, and to re-evaluate the coupon whenever either side changes. A TextWatcher on inputCouponEdit calls a single refreshCouponState method from afterTextChanged. setOriginalMoney calls the same method after storing the new total. That method parses the text, decides whether the amount is valid, sets or clears the field error, redraws the total line and notifies an optional listener. Having one path for both triggers means a total that drops below an already typed coupon is caught in the same way as typing an oversized coupon.

Parsing goes through a small helper that returns 0 for blank text and Double.NaN for text that does not parse. The validity rule is that the amount is exactly 0, or greater than 0 and no more than totalMoney. I chose this shape deliberately. Treating 0 as always valid means an empty or just-cleared field never shows an error, even when the total is zero or negative. NaN fails both comparisons, so malformed text is invalid without a special case. A negative value fails too. The error text separates the two failures: "请输入正确的优惠金额" for unparseable or negative input, and "优惠金额不能超过总价" for an amount above the total. MaterialEditText is an EditText, so setError with a message and with null is the natural way to show and clear this.

For the display, a valid coupon above zero produces "总价:%s  实付:%s". The total and the due amount are both formatted with the same CommonUtils.formatPrice over BigDecimalUtils.setScale(..., 2) chain the file already uses. In every other case the line stays exactly "总价:%s". I compute the due amount with java.math.BigDecimal, from the string forms of totalMoney and the coupon, rather than subtracting doubles. 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, and the subtraction should not depend on rounding to clean that up.

For callers, I add a public getter that returns the coupon as a double. It returns 0 when the input is closed or the entry is invalid, and the typed amount otherwise. I also add a public check for whether the input is open, and a listener interface with a setter. The listener receives the applied amount and a validity flag. The activity's existing Double.parseDouble call on getInputCouponEdit() keeps working untouched, and so do getInputPhoneEdit, setShopNameText, setUserInfoText and setOriginalMoney(double). The activity can move to the safe getter later.

I also want to pull the toggle's two branches into openCouponInput and closeCouponInput. Then setOriginalMoney can reuse the close path instead of repeating three of its five steps. The copy in setOriginalMoney currently skips clearing focus and hiding the keyboard. If the total drops to zero while the user is typing a coupon, the keyboard therefore stays up over a field that has just vanished. Routing that case through closeCouponInput fixes the inconsistency. This is a visible behaviour change and the task says so.

In the open path I keep the same calls but drop the first of the two requestFocus calls. I make the field focusable and focusable in touch mode first, then request focus once, then ask the InputMethodManager to show the keyboard, still skipping only that step when the manager is null. The earlier requestFocus ran before the field was guaranteed focusable in touch mode, which is why a second one was needed. With the order fixed, one call does the job.

Ordering inside closeCouponInput matters because the TextWatcher fires synchronously on setText(""). The text is emptied first, so refreshCouponState sees 0, clears any error, redraws the plain total line and tells the listener (0, valid). Only then does the layout go, the label switch back and the keyboard hide. setOriginalMoney then calls refreshCouponState once more at the end. That second notification with the same values is harmless and keeps the method's contract simple: after any total change, the line and listener reflect the current state.

Two examples. Take a total of 100 and a typed "30". Today the line reads "总价:" followed by the formatted 100 with two decimals, nothing else happens, and the activity later parses 30. With the change, the line reads "总价:" with the formatted 100, then "  实付:" with the formatted 70. The field has no error, the getter returns 30.0 and the listener hears (30.0, true). Now take the same total with "150". Today nothing flags it. With the change, the field shows "优惠金额不能超过总价", the line stays "总价:" with the formatted 100, the getter returns 0 and the listener hears (0, false).

A third case covers the total falling. With "80" typed and a valid due amount shown, setOriginalMoney(50) stores 50, leaves the button enabled because 50 is positive, and refreshes. 80 now exceeds 50, so the error appears and the due amount disappears from the line. With setOriginalMoney(0), the open input is closed through closeCouponInput, the keyboard is hidden and the button is disabled. The line shows the formatted zero total.

One edge case remains. Before setOriginalMoney is called for the first time, totalMoney is 0. If the button is enabled by default, a user who opens the field and types a positive amount sees the exceeds-total error. That is arguably correct, because there is nothing to discount yet. The activity probably sets the price early anyway, but that still has to be checked. The class comment describes the toggle and the enable or disable rule, so I extend it to mention live validation, the amount-due line and the listener. The setOriginalMoney javadoc gains a sentence about re-checking the coupon and about the keyboard being hidden on close.

Tests should pin down several behaviours: blank text never errors; "abc" and "-5" give the format error; an amount equal to the total is valid and shows a due amount of zero; an amount above the total gives the exceeds-total error. A total change must re-validate an existing entry. A zero total must close the input, empty it and disable the button. The getter must return 0 whenever the input is closed or invalid. The due amount for 10.1 minus 0.2 must be formatted from 9.9 exactly.

@@ -3,7 +3,9 @@
  * a total price line and a collapsible coupon input. initView inflates and binds the layout, then
  * attaches a toggle to the coupon button. The toggle either opens the coupon field with the
  * keyboard, or closes and empties it. Callers push state through the setters, and setOriginalMoney
- * also enables or disables that toggle by amount. A click on the kf view opens shop selection for
+ * also enables or disables that toggle by amount. A typed coupon is checked against the total as
+ * it changes: an invalid amount puts an error on the field, a valid one adds the amount due to the
+ * total line, and an optional listener hears each change. A click on the kf view opens shop selection for
  * result when AuthManager.isBus() is true, and the constructor context must be an Activity because
  * initView casts it.
  */
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.garnobex.shop.ui.CommonUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ShopBuyHeaderView extends LinearLayout {
@@ -61,6 +66,24 @@
     Activity activity;
     @BindView(R.id.kj)
     LinearLayout inputCouponsLayout;
+    /**
+     * Total last passed to setOriginalMoney; the coupon amount is checked against it and the
+     * amount due is derived from it.
+     */
+    private double totalMoney;
+    private OnCouponChangeListener onCouponChangeListener;
+
+    /**
+     * Notified whenever the coupon amount that applies to the total changes, including when the
+     * input is closed or emptied. An invalid entry is reported as zero with valid set to false.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChanged(double couponMoney, boolean valid);
+    }
+
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) {
+        onCouponChangeListener = listener;
+    }
 
     /**
      * Exposes the bound inputs so the host can read or watch their text; both are null before
@@ -106,32 +129,60 @@
         couponsAddOrCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coupon layout's visibility is the toggle's only state: visible means open,
-                // so a tap clears the text, hides the layout, restores the add label and hides the
-                // keyboard.
-                if (inputCouponsLayout.getVisibility() == VISIBLE) {
-                    inputCouponEdit.setText("");
-                    inputCouponsLayout.setVisibility(GONE);
-                    couponsAddOrCancel.setText("添加优惠");
-                    inputCouponEdit.clearFocus();
-                    KeyboardUtils.hideSoftInput(activity);
+                // The coupon layout's visibility is the toggle's only state: visible means open.
+                if (isCouponInputOpen()) {
+                    closeCouponInput();
                 } else {
-                    // Opening makes the field focusable in touch mode before the second
-                    // requestFocus, then asks for the soft keyboard; a null InputMethodManager
-                    // skips only the keyboard.
-                    inputCouponsLayout.setVisibility(VISIBLE);
-                    couponsAddOrCancel.setText("取消优惠");
-                    inputCouponEdit.requestFocus();
-                    inputCouponEdit.setFocusable(true);
-                    inputCouponEdit.setFocusableInTouchMode(true);
-                    inputCouponEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(inputCouponEdit, 0);
-                    }
+                    openCouponInput();
                 }
             }
         });
+        inputCouponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCouponState();
+            }
+        });
+    }
+
+    public boolean isCouponInputOpen() {
+        return inputCouponsLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the coupon field, makes it focusable in touch mode before asking for focus, then asks
+     * for the soft keyboard; a null InputMethodManager skips only the keyboard.
+     */
+    private void openCouponInput() {
+        inputCouponsLayout.setVisibility(VISIBLE);
+        couponsAddOrCancel.setText("取消优惠");
+        inputCouponEdit.setFocusable(true);
+        inputCouponEdit.setFocusableInTouchMode(true);
+        inputCouponEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputCouponEdit, 0);
+        }
+    }
+
+    /**
+     * Empties the field first, so the text watcher reports a zero coupon, then hides the layout,
+     * restores the add label and hides the keyboard.
+     */
+    private void closeCouponInput() {
+        inputCouponEdit.setText("");
+        inputCouponsLayout.setVisibility(GONE);
+        couponsAddOrCancel.setText("添加优惠");
+        inputCouponEdit.clearFocus();
+        KeyboardUtils.hideSoftInput(activity);
     }
 
     public void setUpView(StatisticsModel.Statistics statistics) {
@@ -155,21 +206,83 @@
     /**
      * Rounds to two places before formatting, e.g. 12.345 becomes 12.35 if setScale rounds half
      * up. A total of zero or less disables coupons and closes an open coupon input, clearing its
-     * text.
+     * text and hiding the keyboard. Any coupon already typed is checked again against the new
+     * total.
      */
     public void setOriginalMoney(double money) {
-        originalMoney.setText(String.format(Locale.CHINA, "总价:%s", CommonUtils.formatPrice(BigDecimalUtils.setScale(String.valueOf(money), 2))));
+        totalMoney = money;
         if (money > 0)
             couponsAddOrCancel.setEnabled(true);
         else {
-            if (inputCouponsLayout.getVisibility() == VISIBLE) {
-                inputCouponsLayout.setVisibility(GONE);
-                couponsAddOrCancel.setText("添加优惠");
-                inputCouponEdit.setText("");
+            if (isCouponInputOpen()) {
+                closeCouponInput();
             }
             // Disabling happens after the reset, so a zero total leaves the coupon input closed
             // and the toggle inert until a positive amount arrives.
             couponsAddOrCancel.setEnabled(false);
+        }
+        refreshCouponState();
+    }
+
+    /**
+     * Coupon amount that applies to the current total: zero when the input is closed, empty or
+     * invalid.
+     */
+    public double getCouponMoney() {
+        if (!isCouponInputOpen()) {
+            return 0;
+        }
+        double coupon = parseCouponText();
+        return isValidCoupon(coupon) ? coupon : 0;
+    }
+
+    /**
+     * Coupon text as a number: zero when empty, NaN when it does not parse.
+     */
+    private double parseCouponText() {
+        Editable editable = inputCouponEdit.getText();
+        String text = editable == null ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Zero is always acceptable so an empty field never shows an error; NaN fails both checks.
+    private boolean isValidCoupon(double coupon) {
+        return coupon == 0 || (coupon > 0 && coupon <= totalMoney);
+    }
+
+    private void refreshCouponState() {
+        double coupon = parseCouponText();
+        boolean valid = isValidCoupon(coupon);
+        if (valid) {
+            inputCouponEdit.setError(null);
+        } else if (Double.isNaN(coupon) || coupon < 0) {
+            inputCouponEdit.setError("请输入正确的优惠金额");
+        } else {
+            inputCouponEdit.setError("优惠金额不能超过总价");
+        }
+        double applied = valid ? coupon : 0;
+        updateMoneyText(applied);
+        if (onCouponChangeListener != null) {
+            onCouponChangeListener.onCouponChanged(applied, valid);
+        }
+    }
+
+    private void updateMoneyText(double coupon) {
+        String total = CommonUtils.formatPrice(BigDecimalUtils.setScale(String.valueOf(totalMoney), 2));
+        if (coupon > 0) {
+            String due = new BigDecimal(String.valueOf(totalMoney))
+                    .subtract(new BigDecimal(String.valueOf(coupon)))
+                    .toPlainString();
+            originalMoney.setText(String.format(Locale.CHINA, "总价:%s  实付:%s", total, CommonUtils.formatPrice(BigDecimalUtils.setScale(due, 2))));
+        } else {
+            originalMoney.setText(String.format(Locale.CHINA, "总价:%s", total));
         }
     }
 
